The signatures in the audit interface use inconsistent parameter names. The Audit.Type argument is mostly called "action", although Action is a separate model type that other methods here return, and the batch method calls it "type". The OAuth2 client goes by a vague short name, and one method carries final modifiers that have no effect. Make the naming uniform and unambiguous without affecting callers or implementers.

The interface speaks about two different model types, Audit.Type and Action. The entity methods accept the first, and the OAuth2 flow methods complete with the second. Yet nearly every entity method names its Audit.Type parameter action, so a reader of audit(RuleSet ruleSet, Audit.Type action) can easily take it for the thing that auditActivation produces a few lines further down. The batch method breaks even that habit by calling the same parameter type. The cause is simply that the signatures do not share one vocabulary.

I want one word for one concept, and auditType is the natural choice. It follows the type it belongs to, it cannot be confused with Action, and callers such as RuleSetService and ResourceGroupService already use that name for the value they pass. For the same reason authClient becomes oAuth2Client, which says which client is meant and matches the parameter name already used by AuditServiceImpl. The final modifiers on auditTestLoginToken go too: on an abstract method they bind nobody, and none of the neighbouring signatures have them.

I considered folding the overloads into a single generic method, since their shapes are so alike. That would cost the compile-time list of what can be audited, and it would force AuditServiceImpl to change because it overrides the individual methods. Extra default methods would only enlarge the interface. Renaming parameters removes the confusion at its source and leaves the contract alone. A short comment on the first overload records the distinction between the two types, so the next method added here has a convention to follow.

Java binds arguments by position and picks overloads by parameter type, so names play no part. Take auditService.auditSecretRetire(updatedOAuth2Client, "OAuth2 client primary secret retired"): today the client lands in authClient, afterwards it lands in oAuth2Client, and in both cases the message is the second argument and the result is a CompletableFuture<Optional<Action>>. Likewise auditService.audit(ruleSet, auditType) selects the RuleSet overload before and after, and still yields a CompletableFuture<Optional<Audit>>. An implementing class may keep whatever parameter names it has, with or without final, and remains a valid override.

The one thing that could notice is code reading parameter names by reflection, which is improbable for a plain service interface, though a quick search is worthwhile. Parameter order, the Nullable marker on username and all return types have to stay exactly as they are; the batch method in particular keeps its Collection<Audit> result. The existing comments about the batch form, the Action results and the explicit AuditContext remain true. No new test is needed, because there is no behaviour to pin down: compiling the implementation and the callers against the interface is the meaningful check, and any existing audit tests should pass unaltered.

@@ -33,51 +33,55 @@
 public interface AuditService {
 
 
-    CompletableFuture<Optional<Audit>> audit(RuleSet ruleSet, Audit.Type action);
+    /**
+     * Wherever auditType appears, it says which kind of entity event is recorded. It is not an
+     * Action, which is what the flow-event methods below complete with.
+     */
+    CompletableFuture<Optional<Audit>> audit(RuleSet ruleSet, Audit.Type auditType);
 
     /**
      * Batch form: one future covers the whole list and yields a collection rather than an
      * Optional.
      */
-    CompletableFuture<Collection<Audit>> audit(List<RuleSetAssociation> ruleSetAssociations, Audit.Type type);
+    CompletableFuture<Collection<Audit>> audit(List<RuleSetAssociation> ruleSetAssociations, Audit.Type auditType);
 
-    CompletableFuture<Optional<Audit>> audit(OAuth2Client authClient, Audit.Type action);
+    CompletableFuture<Optional<Audit>> audit(OAuth2Client oAuth2Client, Audit.Type auditType);
 
-    CompletableFuture<Optional<Audit>> audit(OAuth2AppTemplate oAuth2AppTemplate, Audit.Type action);
+    CompletableFuture<Optional<Audit>> audit(OAuth2AppTemplate oAuth2AppTemplate, Audit.Type auditType);
 
-    CompletableFuture<Optional<Audit>> audit(TenantInfo tenantInfo, Audit.Type action);
+    CompletableFuture<Optional<Audit>> audit(TenantInfo tenantInfo, Audit.Type auditType);
 
-    CompletableFuture<Optional<Audit>> audit(Role role, Audit.Type action);
+    CompletableFuture<Optional<Audit>> audit(Role role, Audit.Type auditType);
 
     /**
      * The flow-event methods complete with an Action rather than an Audit, unlike the entity
      * overloads.
      */
-    CompletableFuture<Optional<Action>> auditActivation(OAuth2Client authClient, String message);
+    CompletableFuture<Optional<Action>> auditActivation(OAuth2Client oAuth2Client, String message);
 
-    CompletableFuture<Optional<Action>> auditSecretRetire(OAuth2Client authClient, String message);
+    CompletableFuture<Optional<Action>> auditSecretRetire(OAuth2Client oAuth2Client, String message);
 
-    CompletableFuture<Optional<Action>> auditAuthorize(AuthorizeRequest authorizeRequest, OAuth2Client authClient, String message);
+    CompletableFuture<Optional<Action>> auditAuthorize(AuthorizeRequest authorizeRequest, OAuth2Client oAuth2Client, String message);
 
     /**
      * username may be null, for example when no user is tied to the revoked token.
      */
-    CompletableFuture<Optional<Action>> auditTokenRevoke(String tokenId, OAuth2Client authClient, @Nullable String username, String message, String tenantId);
+    CompletableFuture<Optional<Action>> auditTokenRevoke(String tokenId, OAuth2Client oAuth2Client, @Nullable String username, String message, String tenantId);
 
     /**
      * Takes no OAuth2Client, unlike auditAuthorize.
      */
     CompletableFuture<Optional<Action>> auditAuthorizeFailure(AuthorizeRequest authorizeRequest, String message);
 
-    CompletableFuture<Optional<Audit>> auditResourceGroup(ResourceGroup resourceGroup, Audit.Type action);
+    CompletableFuture<Optional<Audit>> auditResourceGroup(ResourceGroup resourceGroup, Audit.Type auditType);
 
     /**
      * Takes an explicit AuditContext, as auditResetRoles does, where every other method takes
      * none.
      */
-    CompletableFuture<Optional<Audit>> auditRoleAssignment(RoleAssignment roleAssignment, Subject subject, Audit.Type action, AuditContext auditContext);
+    CompletableFuture<Optional<Audit>> auditRoleAssignment(RoleAssignment roleAssignment, Subject subject, Audit.Type auditType, AuditContext auditContext);
 
     CompletableFuture<Optional<Audit>> auditResetRoles(String tenantId, Subject subject, AuditContext auditContext);
 
-    CompletableFuture<Optional<Audit>> auditTestLoginToken(final TestLoginToken testLoginToken, final Audit.Type action);
+    CompletableFuture<Optional<Audit>> auditTestLoginToken(TestLoginToken testLoginToken, Audit.Type auditType);
 }
